SelectableDiscountButton only covers a single tile. Every screen that offers several discount types has to place the tiles, even out their heights, work out which one is selected and decide what a second tap means. We want a ready-made SelectableDiscountButtonRow. It should show a given list of types side by side with equal width and height and a regular gap, with at most one selected. Tapping the selected tile should clear the choice, and the caller keeps the state. Screen readers should also hear whether a tile is selected, including tiles used on their own, because today selection is only visual.

SelectableDiscountButton draws one tile and leaves everything about a set of tiles to the caller. It gets isSelected from outside and hands its own type back through onSelected. That is a good contract for a single tile, but a discount filter is normally a choice between several. The comment beside the callback already says that one handler can serve several tiles, and the comment above the Card talks about tiles placed side by side. Nothing here actually puts them side by side, though.

The height is the part a caller is most likely to get wrong. The tile applies fillMaxHeight, which only produces equal heights when the parent supplies a suitable bounded height. In a plain Row whose maximum height is the rest of the screen, each tile stretches to that full height. In a vertically scrolling parent the maximum is unbounded, so fillMaxHeight has no effect and tiles with different content end up with different heights.

Take two tiles whose natural heights are 72 dp and 96 dp. In a plain Row that may grow to 600 dp, both become 600 dp tall today. Inside a scrolling column they stay at 72 dp and 96 dp. With the row's height set to IntrinsicSize.Min, the row asks its children for their minimum height, settles on 96 dp, and fillMaxHeight then brings both tiles to 96 dp in either parent.

One alternative is to take fillMaxHeight out of the tile and let callers size it. That would change how the tile measures wherever it is used now, and it would still leave every caller solving the same problem. I prefer to leave the tile's measuring alone and add a composable that provides the parent fillMaxHeight needs. I also reword the comment above the Card, because it currently promises equal heights without mentioning that condition.

The row gives each tile weight(1f) inside a full-width Row, so widths are equal whatever the content is, and it separates tiles with spacingRegular. The caller's modifier comes first in the chain, so a fixed height passed from outside still takes precedence over the intrinsic one. With a single type in the list, that tile simply takes the whole width.

For selection, the row takes a nullable selectedType instead of a flag per tile. Comparing each type with that one value means two different types can never both appear selected, which separate booleans cannot guarantee. A null value means that no discount filter applies. If selectedType is not in the list, no tile is highlighted, and the next tap reports whichever type was tapped.

The tile already fires onSelected when it is tapped while selected, so the row can offer clearing without touching the tile's click handling. Call the two types first and second. If selectedType is first and the user taps first, a handler that stores the tapped type directly gets first again and nothing changes. Through the row, onSelectionChange receives null. Tapping second reports second in both cases. A screen that must always have a choice can ignore null, so I see no need for a separate mode.

I keep the row stateless, like the tile. Remembering the selection inside it would look convenient, but the filter probably belongs to a larger set of screen state that can be reset from elsewhere, and a private copy could drift away from it. The consequence is that two very quick taps before the caller recomposes are both judged against the old selectedType. The second tap may then report the same type instead of null, which leaves a valid state that the next tap can clear.

Accessibility needs a change in the tile itself. Selection is expressed through a highlighted border and lower elevation, neither of which reaches a screen reader. Adding the selected semantics property from isSelected next to the existing modifiers makes the state available to services such as TalkBack. It belongs in the tile and not only in the row, because the tile is where isSelected is known, and a tile used alone has the same gap. Existing users of the tile will therefore hear the selected state too, but its look and its callback are untouched.

On the row I add selectableGroup, so that accessibility services can treat the tiles as related choices. I do not assign a radio button role, since a radio button normally cannot be switched off by tapping it again, and here it can. I expect noRippleClickable to wrap the ordinary clickable modifier, in which case its click action and the selected property end up on the same semantics node. That is worth checking with a screen reader, because the helper is defined elsewhere.

The row draws whatever types it is given, in list order. It does not choose types itself, since which discounts are on offer is a decision for the screen. Its documentation tells callers to pass only types the tile has content for, and to keep each type unique, because a repeated type would show two selected tiles. Silently filtering the list would hide a mistake in the caller, so I would rather state the expectation.

A Compose UI test should place two types in the row with the first selected, then assert that exactly the first tile is selected. It should check that tapping the second reports the second type and that tapping the first reports null. With selectedType set to null, no tile should be selected. A layout check should compare the bounds of both tiles, once under a tall bounded parent and once in a scrolling one, and expect equal widths and heights each time. Finally, a tile on its own should expose its selected state for both values of isSelected and still call onSelected with its type when it is already selected.

@@ -3,17 +3,24 @@
  * colour and elevation show whether it is selected, and whose content depends on the type. The
  * composable holds no state. The caller decides which type is selected, passes that in as
  * isSelected, and gets the tapped type back through onSelected so it can update its state and
- * recompose. The preview shows an unselected tile inside the app theme.
+ * recompose. SelectableDiscountButtonRow places several of these tiles side by side with at most
+ * one selected. It holds no state either: it reports the new selection, or null once the selection
+ * is cleared, and waits for the caller to pass it back in. The preview shows an unselected tile
+ * inside the app theme.
  */
 package com.quanorex.android.presentation.components.selectable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +29,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.presentation.R
@@ -51,11 +60,14 @@
     onSelected: (FilterByDiscountType) -> Unit
 ) {
     // fillMaxHeight lets tiles placed side by side share one height even though their two content
-    // layouts differ. Selection also drops elevation from dimenTiny to dimenNone, so the selected
-    // tile sits flat while the unselected ones stay raised.
+    // layouts differ. This needs a parent that limits its height to the tallest tile, which is what
+    // SelectableDiscountButtonRow does. Selection also drops elevation from dimenTiny to dimenNone,
+    // so the selected tile sits flat while the unselected ones stay raised.
     Card(
         modifier = modifier
             .fillMaxHeight()
+            // Border and elevation are only visual, so the state is exposed to screen readers here
+            .semantics { selected = isSelected }
             // Only the second border is highlighted when the button is selected
             .bordersColors(
                 ibColorGrey200,
@@ -65,7 +77,8 @@
             )
             .noRippleClickable {
                 // The tile passes its own type back, so one handler can serve several tiles. A tap
-                // on a tile that is already selected still fires the callback.
+                // on a tile that is already selected still fires the callback, and
+                // SelectableDiscountButtonRow relies on that to clear the selection.
                 onSelected(type)
             },
         shape = RectangleShape,
@@ -112,6 +125,49 @@
     }
 }
 
+/**
+ * Shows one tile per entry of types, side by side and in list order, with at most one selected.
+ *
+ * All tiles get the same width and the height of the tallest one. The row holds no state, so the
+ * caller has to pass the reported selection back in as selectedType.
+ *
+ * @param types the discount types on offer. Each should appear only once and be a type that
+ * SelectableDiscountButton draws content for.
+ * @param selectedType the selected type, or null when no discount filter applies.
+ * @param onSelectionChange receives the tapped type, or null when the tapped tile was the selected
+ * one and the selection is therefore cleared.
+ */
+@Composable
+fun SelectableDiscountButtonRow(
+    modifier: Modifier = Modifier,
+    types: List<FilterByDiscountType>,
+    selectedType: FilterByDiscountType?,
+    onSelectionChange: (FilterByDiscountType?) -> Unit
+) {
+    // The tiles use fillMaxHeight, so without IntrinsicSize.Min they would stretch to all the
+    // height on offer, or keep uneven heights inside a scrolling parent.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacingRegular)
+    ) {
+        types.forEach { type ->
+            val isSelected = type == selectedType
+            SelectableDiscountButton(
+                modifier = Modifier.weight(1f),
+                type = type,
+                isSelected = isSelected,
+                onSelected = { tappedType ->
+                    // A second tap on the selected tile removes the filter
+                    onSelectionChange(if (isSelected) null else tappedType)
+                }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PrevSelectableDiscountButton() {
